A meeting can only say what state it is in at the very instant it is asked. A screen showing several meetings therefore has each row judged by a slightly different clock reading, cannot put them in a dependable order by state, and has no way to learn when a row will go out of date. Let a meeting be judged as of a moment the caller chooses, let a list be ordered as of that moment with running meetings first, then upcoming, finished and cancelled ones, and let callers learn when what the user sees will next change by the clock. Existing calls must answer as before.

The state of a meeting comes from two sources. If the state text says cancelled, finished or ongoing, that decides it. Otherwise meetTimeState takes the start and the end, reads System.currentTimeMillis() itself and compares. The clock reading is a local variable inside the method, so a caller can neither supply it nor find out which value was used. meetState builds on meetTimeState() and inherits the same limit.

For one meeting on a detail screen that is adequate. For a list it is not, because each row takes its own reading. Two bookings with the same start can fall on either side of that start within one pass, one shown as ongoing and the other as about to start. Sorting is worse: a comparator that called meetTimeState() could get different answers for the same element during a single sort, which breaks the comparator contract and can make the library's sort throw.

The other gap is that the answer expires silently. A booking moves to about to start, then to ongoing, then to finished, with no event from anywhere; only the clock has advanced. A screen that wants to stay right must poll or repeat the boundary rules for itself, and the fifteen-minute lead is a private constant, so a repeated rule would probably drift from this one.

The root of both is the hidden clock reading, so I make the moment a parameter. meetTimeState(long now) and meetState(long now) carry the logic, and the versions without arguments pass the current time through. Milliseconds fit because the comparisons already work in them. Callers of the old forms get the same results, since the order of the checks stays: the state text first, then the end, then the start, then the lead time.

The three checks on the state text move into a private settledState, which returns null when the text settles nothing. Both the state and the search for the next change need that question answered first. A meeting marked as ongoing stays ongoing even when its end has passed, so no clock boundary applies to it and the next change has to be null. If that rule lived in two copies, one could be altered without the other.

For the next change I collect the boundaries and take the earliest that is still ahead of the given moment: the about-to-start mark, the start and the finish. The finish needs care. The present test is now > end.getMillis(), so the end itself still counts as part of the meeting and the finished state begins one millisecond later. If I returned the end itself, a screen waking exactly then would still find the meeting ongoing. PAST_END_MILLIS names that single millisecond. I also turn the lead-time check into now >= start.getMillis() - TO_START_MILLIS, which is the same condition for real dates and reads as the same boundary the search uses.

Take a booking with no settled state, starting at 10:00 and ending at 11:00. At 09:40 the state today is MEET_BEFORE_START, because twenty minutes remain against a lead of fifteen, and nothing tells the caller when that ends. With the new code the state at 09:40 is the same and nextTimeStateChange gives 09:45. Asked at 09:45 it gives 10:00, asked at 10:00 it gives 11:00:00.001, and asked at that last moment it gives null, because the meeting is finished and the clock has nothing more to do.

What the user sees follows a slightly different timetable. meetState shows the time state to the creator, but to anyone else only once the meeting is ongoing, finished or cancelled; before that they see their own answer, or NONE. For them nothing happens at 09:45. So nextMeetStateChange includes the about-to-start mark only when isMeCreator() holds: at 09:40 the creator gets 09:45 and an invited member gets 10:00. Returning 09:45 to everyone would be harmless but would redraw for nothing and make the description of the method untrue.

A list needs one timer, not one per row, so a static form of nextMeetStateChange takes the earliest change over the whole list, and null if no meeting in it will move. I return a nullable DateTime, matching how a missing start or end already appears as null in these comparisons, instead of a magic number that a caller could feed to a timer by mistake. The caller subtracts its own moment to get a delay.

For the order I put running meetings first, then those still to come, then finished and cancelled ones. The first two groups run from the earliest start, the last two from the latest, since among past meetings the recent one is what people look for. A meeting without a start goes last in its group. About to start and before start share a rank on purpose: any meeting inside the lead time starts before any meeting outside it, so sorting by start already separates them. It also means the order never changes at the fifteen-minute mark, so the moment the list is given for its next redraw covers the order too, even for someone who is not the creator.

The rank could have come from the ordinal of MeetState, but the constants stand in a different sequence, with MEET_BEFORE_START ahead of MEET_ONGOING, and rearranging them could disturb code elsewhere that relies on positions. A small switch in the enum leaves the declaration order alone. inListOrder sorts a copy, because the list a screen holds is probably shared with whatever supplied it. Ties keep their given sequence, as Collections.sort is stable.

Odd data should stay harmless. With neither start nor end, the state is MEET_BEFORE_START and the next change is null. With only an end, the next change is the finish. With only a start, the meeting stays ongoing from then on, as it does now, and the next change after the start is null. If the end lies before the start, the finish check comes first in the state, and the earliest boundary ahead is chosen in the search, so the two still agree. One difference for ordering: it asks for the start even of a cancelled meeting, so a start text that cannot be parsed would probably throw there, where the state alone would not look at it.

I add no fields. The class is a @Parcel, so anything stored in it could travel with it between screens, and none of this is worth storing. The cost is that the start and end are fetched again for each comparison during a sort. For lists of the size a person's meetings make, I accept that in preference to keeping derived times that the setters would have to invalidate.

Tests should pin the boundaries with fixed moments: one millisecond before the lead mark, on it, at the start, at the end and one millisecond after. The strongest check is a property: for any booking, the state just before the returned moment equals the state now, and the state at the returned moment differs. That should be run for nextTimeStateChange against meetTimeState, and for nextMeetStateChange against meetState as creator and as member. For the order, a list with one meeting of each state plus one without a start, and a check that the given list keeps its sequence, cover the rest.

@@ -10,12 +10,15 @@
 import org.parceler.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A meeting: a booked one (topic, site, stime/etime as ISO-8601 text) or a call in progress
  * (voiptoconfid). state is "1" while the call runs, "2" once it ended and "3" when the booking was
- * cancelled; ctype is the MeetType number as text; creator and host are user ids.
+ * cancelled; ctype is the MeetType number as text; creator and host are user ids. While state is
+ * none of these, the state of the meeting follows from stime, etime and the clock.
  */
 @Parcel
 @NotProguard
@@ -210,11 +213,38 @@
     public static final String STATE_CANCELED = "3";
     /** A booked meeting counts as about to start this long before its start. */
     private static final long TO_START_MILLIS = 15 * 60 * 1000L;
+    /** The end itself still belongs to the meeting, which is finished from this long after it. */
+    private static final long PAST_END_MILLIS = 1L;
 
     /** The state of a meeting, or of the current user's answer to it. */
     public enum MeetState {
         MEMBER_TO_BE_CONFIRMED, MEMBER_JOINED, MEMBER_REJECTED, MEMBER_NOT_DECIDE,
-        MEET_BEFORE_START, MEET_TO_START, MEET_ONGOING, MEET_FINISH, MEET_CANCELED, NONE
+        MEET_BEFORE_START, MEET_TO_START, MEET_ONGOING, MEET_FINISH, MEET_CANCELED, NONE;
+
+        /**
+         * The group of a meeting in a list, the most pressing first. Meetings about to start share
+         * the group of those before their start: their earlier start puts them ahead anyway.
+         */
+        private int listRank() {
+            switch (this) {
+                case MEET_ONGOING:
+                    return 0;
+                case MEET_TO_START:
+                case MEET_BEFORE_START:
+                    return 1;
+                case MEET_FINISH:
+                    return 2;
+                case MEET_CANCELED:
+                    return 3;
+                default:
+                    return 4;
+            }
+        }
+
+        /** Whether nothing more is to come of a meeting in this state. */
+        private boolean isOver() {
+            return this == MEET_FINISH || this == MEET_CANCELED;
+        }
     }
 
     public DateTime getStart() {
@@ -241,30 +271,86 @@
         return null;
     }
 
+    /** The state that the state text settles whatever the time is, or null when the clock decides. */
+    private MeetState settledState() {
+        if (STATE_CANCELED.equals(state)) {
+            return MeetState.MEET_CANCELED;
+        }
+        if (STATE_FINISHED.equals(state)) {
+            return MeetState.MEET_FINISH;
+        }
+        if (STATE_ONGOING.equals(state)) {
+            return MeetState.MEET_ONGOING;
+        }
+        return null;
+    }
+
     /** Cancelled, finished, ongoing, about to start or before its start, by state and time. */
     public MeetState meetTimeState() {
-        if (STATE_CANCELED.equals(state)) {
-            return MeetState.MEET_CANCELED;
-        }
-        if (STATE_FINISHED.equals(state)) {
-            return MeetState.MEET_FINISH;
-        }
-        if (STATE_ONGOING.equals(state)) {
-            return MeetState.MEET_ONGOING;
+        return meetTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * The time state as of the given moment in milliseconds. Rows that are shown together should
+     * all be asked with the same moment.
+     */
+    public MeetState meetTimeState(long now) {
+        MeetState settled = settledState();
+        if (settled != null) {
+            return settled;
         }
         DateTime start = getStart();
         DateTime end = getEnd();
-        long now = System.currentTimeMillis();
         if (end != null && now > end.getMillis()) {
             return MeetState.MEET_FINISH;
         }
         if (start != null && now >= start.getMillis()) {
             return MeetState.MEET_ONGOING;
         }
-        if (start != null && start.getMillis() - now <= TO_START_MILLIS) {
+        if (start != null && now >= start.getMillis() - TO_START_MILLIS) {
             return MeetState.MEET_TO_START;
         }
         return MeetState.MEET_BEFORE_START;
+    }
+
+    /**
+     * The first moment after now at which meetTimeState gives another answer by the clock alone, or
+     * null when only a new state or new times can change it.
+     */
+    public DateTime nextTimeStateChange(long now) {
+        return nextClockChange(now, true);
+    }
+
+    /**
+     * The earliest of the start and the finish that is still ahead of now, and with toStart also of
+     * the moment from which the meeting is about to start; null when none is ahead.
+     */
+    private DateTime nextClockChange(long now, boolean toStart) {
+        if (settledState() != null) {
+            return null;
+        }
+        DateTime start = getStart();
+        DateTime end = getEnd();
+        DateTime finish = end == null ? null : end.plus(PAST_END_MILLIS);
+        if (finish != null && now >= finish.getMillis()) {
+            return null;
+        }
+        DateTime next = finish;
+        if (start != null) {
+            next = earlierAhead(next, start, now);
+            if (toStart) {
+                next = earlierAhead(next, start.minus(TO_START_MILLIS), now);
+            }
+        }
+        return next;
+    }
+
+    /** The candidate if it is after now and before the best so far (which may be null), else the best. */
+    private static DateTime earlierAhead(DateTime best, DateTime candidate, long now) {
+        if (candidate.getMillis() <= now) {
+            return best;
+        }
+        return best == null || candidate.isBefore(best) ? candidate : best;
     }
 
     /**
@@ -272,7 +358,12 @@
      * cancelled, the time state for its creator, else the user's answer (NONE for a non-member).
      */
     public MeetState meetState() {
-        MeetState timeState = meetTimeState();
+        return meetState(System.currentTimeMillis());
+    }
+
+    /** What the current user sees as of the given moment in milliseconds. */
+    public MeetState meetState(long now) {
+        MeetState timeState = meetTimeState(now);
         if (timeState == MeetState.MEET_ONGOING || timeState == MeetState.MEET_FINISH
                 || timeState == MeetState.MEET_CANCELED || isMeCreator()) {
             return timeState;
@@ -280,4 +371,63 @@
         MeetMember me = findMe();
         return me == null ? MeetState.NONE : me.meetMemberState();
     }
+
+    /**
+     * The first moment after now at which meetState gives another answer by the clock alone, or
+     * null. Only the creator sees a meeting become about to start; for all others the first change
+     * is the start.
+     */
+    public DateTime nextMeetStateChange(long now) {
+        return nextClockChange(now, isMeCreator());
+    }
+
+    /**
+     * The earliest nextMeetStateChange among the meetings, or null when none will change. Until
+     * then their inListOrder stays the same too.
+     */
+    public static DateTime nextMeetStateChange(List<MeetData> meets, long now) {
+        DateTime next = null;
+        for (MeetData meet : meets) {
+            DateTime change = meet.nextMeetStateChange(now);
+            if (change != null && (next == null || change.isBefore(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The meetings in a new list, ordered as of the given moment: the ongoing ones, then those to
+     * come, both with the earliest start first, then the finished and the cancelled ones, both with
+     * the latest start first. A meeting without a start is the last of its group.
+     */
+    public static List<MeetData> inListOrder(List<MeetData> meets, long now) {
+        List<MeetData> ordered = new ArrayList<>(meets);
+        Collections.sort(ordered, listOrder(now));
+        return ordered;
+    }
+
+    /** Compares by one fixed moment, so that no state changes while a list is being sorted. */
+    private static Comparator<MeetData> listOrder(final long now) {
+        return new Comparator<MeetData>() {
+            @Override
+            public int compare(MeetData left, MeetData right) {
+                MeetState leftState = left.meetTimeState(now);
+                int byRank = leftState.listRank() - right.meetTimeState(now).listRank();
+                if (byRank != 0) {
+                    return byRank;
+                }
+                DateTime leftStart = left.getStart();
+                DateTime rightStart = right.getStart();
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftState.isOver() ? rightStart.compareTo(leftStart)
+                        : leftStart.compareTo(rightStart);
+            }
+        };
+    }
 }
